The database access page asks for special button styles that only some look and feels honour, and nothing records the outcome. When its buttons look wrong on a machine, support needs a quiet diagnostic record of each button's requested style and the look-and-feel class drawing it.

The constructor ends by setting "JButton.buttonType" to "help" on fm_HelpButton. As the comment above that call says, Aqua draws a round help button for it, while other look and feels display the "?" text. putClientProperty accepts any key and value without complaint, so the request leaves no trace whether or not the installed button UI understands it. Someone looking at an odd button has to guess which delegate was active when the page was built.

I want one record per styled button, written at the end of the constructor, when the last property is set. Each record reads the property back from the button instead of repeating a literal, so it shows what the button really carries. I record the class of the button's UI delegate rather than the name of the look and feel, because the delegate is what interprets the property. Wrapping every putClientProperty call in a logging helper would also work, but it would rewrite styling code that is fine as it stands.

Take fm_HelpButton under the Metal look and feel. Today the constructor finishes silently. With FINE enabled, the record ends in "JButton.buttonType=help, button UI=javax.swing.plaf.metal.MetalButtonUI", which explains the plain rendering at once. If a button never had the property set, its record says null, which is useful in itself. The other six buttons are probably styled the same way earlier in the constructor; the read-back stays truthful either way.

The records use FINE, so the usual INFO default prints nothing, and the helper returns early when the level is off. NetworkPropPage extends this class and its construction keeps working, since the logger and helper are private and no signature changes. The record describes construction time only: a later look-and-feel switch is not covered. A test can attach a handler at FINE, build the page and expect seven records, one of them with type help, then expect none at INFO.

@@ -18,6 +18,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -103,6 +106,8 @@
      */
     protected JButton fm_HelpButton;
 
+    private static final Logger LOG = Logger.getLogger(Ui_NetworkPropPage.class.getName());
+
     //---- constructors ----------------------------------------------------
 
     public Ui_NetworkPropPage()
@@ -125,9 +130,24 @@
         // The "help" button type makes Aqua draw the round help button, which shows no text; the
         // "?" text set in initComponents is what other look and feels display.
         fm_HelpButton.putClientProperty( "JButton.buttonType", "help" );
+
+        logButtonTypes(fm_LokalDirButton, fm_LokalErstellenButton, fm_NWExternTestButton,
+            fm_NWLokalDirButton, fm_NWLokalErstellenButton, fm_NWLokalServerButton, fm_HelpButton);
     }
 
     //---- methods ----------------------------------------------------
+
+    // Records the requested button type next to the UI delegate that has to interpret it, since a
+    // delegate that does not know the property ignores it silently.
+    private static void logButtonTypes(JButton... buttons)
+    {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        for (JButton button : buttons)
+            LOG.log(Level.FINE, "{0}: JButton.buttonType={1}, button UI={2}", new Object[] {
+                button.getName(), button.getClientProperty("JButton.buttonType"),
+                button.getUI().getClass().getName() });
+    }
 
     private void initComponents()
     {
